In hospital search results, the distance label is always in kilometres, so a hospital a short walk away shows a small fraction of a kilometre that is hard to read. Show distances above zero and under one kilometre in whole metres, rounded to the nearest ten and kept between 10 m and 990 m. All other distances should look as they do now.

When a row shows its distance section, a distance of exactly 0 hides the label. Every other value goes through Utils.trimDouble and has " km" appended. There is only that one unit, so a hospital 0.35 km away is labelled as a decimal fraction of a kilometre. The nearest results are the ones where the distance matters most, because they decide whether someone walks, and they get the least readable label. The need comes entirely from how this label is built, since the number itself is fine.

I keep the choice of unit in the adapter, next to where the label is set. Changing Utils.trimDouble would be the other obvious route, but it returns only the number while the unit is added here, and it probably has other users that expect its present output. The kilometre branch therefore keeps its call and its suffix exactly as they are, and only values above 0 and below 1 take a new path. The rounding goes into a small static helper, so the bind code just picks a unit and the arithmetic can be checked without inflating a row.

I round to ten metres because a figure like 347 m suggests more precision than a hospital's coordinates are likely to have. Rounding causes trouble at both ends of the range. A distance of 0.004 km would round to 0 m, which reads as if there were no distance, so the lowest label is 10 m. A distance of 0.998 km would round to 1000 m, which looks odd beside kilometre labels, so the highest is 990 m. That understates the distance by 8 m, which is within what ten-metre steps already imply. A negative distance makes no sense, but if one ever arrives it keeps the kilometre form it gets today.

For example, 0.35 currently produces whatever trimDouble returns for it followed by " km", probably "0.35 km"; with the new rule it multiplies to 35 tens of metres and reads "350 m". A value of 2.4 fails the below-one check, so it goes through trimDouble and gets the same " km" text as before. A value of exactly 1 also stays in kilometres, and 0 still hides the label. The comment about zero mentions a km label, which stops being accurate once the label can be in metres, so its wording has to change too.

A test should pin the helper at 0.35, 0.004 and 0.998, expecting "350 m", "10 m" and "990 m". A bind test with distances of 0, 1 and 2.4 would confirm that the hidden label and the kilometre text are untouched. The constructor does not change, so HospitalLocatorFragment and HospitalLocatorSearchResultFragment keep creating the adapter as they do now, and both gain the new label wherever they show the distance section.

@@ -93,13 +93,19 @@
                     // Reached when at least one coordinate is present, so the section shows even
                     // if only one is set. A map click listener is attached only when both are set.
                     holder.linearDistance.setVisibility(View.VISIBLE);
-                    // A distance of exactly 0 hides the km label but keeps the section visible.
+                    // A distance of exactly 0 hides the distance label but keeps the section visible.
                     if (hospitals.get(holder.getAdapterPosition()).getDistance() == 0) {
                         holder.tvDistance.setVisibility(View.GONE);
                     } else {
                         holder.tvDistance.setVisibility(View.VISIBLE);
-                        String trimPrice = Utils.trimDouble(hospitals.get(holder.getAdapterPosition()).getDistance());
-                        holder.tvDistance.setText(trimPrice + " km");
+                        double distanceKm = hospitals.get(holder.getAdapterPosition()).getDistance();
+                        // Below one kilometre, metres are easier to read than a fraction of a km.
+                        if (distanceKm > 0 && distanceKm < 1) {
+                            holder.tvDistance.setText(formatMetres(distanceKm));
+                        } else {
+                            String trimPrice = Utils.trimDouble(hospitals.get(holder.getAdapterPosition()).getDistance());
+                            holder.tvDistance.setText(trimPrice + " km");
+                        }
                     }
 
 
@@ -198,6 +204,18 @@
         return hospitals.size();
     }
 
+    /**
+     * Builds the label for a distance above 0 and below 1 km, in metres rounded to the nearest
+     * ten. For example 0.35 gives "350 m".
+     */
+    static String formatMetres(double distanceKm) {
+        long metres = Math.round(distanceKm * 100) * 10;
+        // Rounding can reach either end of the range. "0 m" would read as no distance and
+        // "1000 m" belongs to the km label, so the result stays between 10 and 990.
+        metres = Math.max(10, Math.min(990, metres));
+        return metres + " m";
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
